The coupon arrival popup closes itself when its countdown runs out, and that countdown only ever runs to the end or is cancelled for good. If the user leaves the reading screen for a moment, the time keeps passing and the coupon can be gone before they have seen it.

Let the host hold the countdown and later continue it with the time that was left, and let it check whether the countdown is currently held. A popup that has been closed or had its countdown cancelled must not start counting again. Hosts that never hold the countdown should notice no difference.

The popup has two operations on its timer today. `startCountdown` creates a `CountDownTimer` for a given number of milliseconds, and `cancelCountdown` cancels that timer and sets the field to null. Nothing records how much time was left at that moment, so a host that cancels can only leave the popup without a countdown or start again with a duration of its own choosing. That missing remainder is the real gap, because `CountDownTimer` itself offers no pause.

The need comes from what the popup is for. It tells the user about a prize, and the configured time, `countDownNum` seconds, is short by nature. The timer does not care whether the host activity is in front, so a phone call or a switch to another app uses up the same seconds as reading the popup does. The host knows when that happens and the popup does not, so the popup should offer the means and leave the moment to the host.

I could have the popup register for activity lifecycle callbacks and pause by itself. That would change the behaviour for every current user, and it would add a registration that has to be undone on each close path. The reading screen probably constructs this popup as soon as a prize response arrives, and it expects the countdown to behave as it does now. Explicit `pauseCountdown` and `resumeCountdown` methods keep the default untouched, and a host can call them from its own `onPause` and `onResume`.

The remaining time has to be exact enough. The simple way is to remember the last value passed to `onTick`, but ticks come only every 1000 ms. A pause just before a tick would then give back almost a full second, and a host that pauses and resumes often could stretch the countdown far beyond its length. Instead I store the end time when the countdown starts, as `SystemClock.elapsedRealtime()` plus the duration, and subtract the current time when pausing. `CountDownTimer` measures against the same clock, so the two agree, and changes to the wall clock do not matter.

Take a `countDownNum` of 5, which starts a countdown of 5000 ms, and suppose the user leaves after 1800 ms and returns a minute later. Today the countdown has expired long before the return, since only 3200 ms were left. With the new methods, pausing stores 3200 and cancels the timer, the minute away costs nothing, and resuming starts a timer for 3200 ms. The first tick then shows the text for about 3200 ms. With the last tick as the source, the stored value would have been about 4000, which is 800 ms too much.

The other end matters as well. If the main thread is late and the host pauses at 5010 ms, before the finish message has been handled, the subtraction gives -10. I limit that to 0, so the paused value is never negative. Resuming with 0 makes `CountDownTimer` finish straight away inside `start()`, which is the right result for a countdown that had already used up its time.

Cancelling must stay final. If a popup is paused, then dismissed, and the host later resumes from its `onResume`, a timer must not start for a window that is gone. `dismiss` already goes through `cancelCountdown`, so that method is the right place to forget the paused time, and it has to do so even when the timer field is already null. `pauseCountdown` also stops the timer through `cancelCountdown`, which means it must store the remainder after that call and not before it.

A nullable `pausedMillis` is enough to represent the state: null means not paused, and any value, including 0, means paused. A second pause finds no timer and returns, so it cannot overwrite the stored remainder. A resume without a pause finds null and returns, so it cannot create a second timer beside a running one. `startCountdown` clears the value too, so a fresh countdown started during a pause replaces the paused one. `isCountdownPaused` simply reports whether the value is present.

The position of the new fields is important. The countdown starts while the constructor runs, and Kotlin runs property initialisers and `init` blocks in source order. If `countdownEndsAt` were declared below the `init` block, its initialiser would reset the end time to 0 after the countdown had started, and every pause would store 0. Both fields therefore belong next to `countDownTimer`, above that block. The comments on that field, on `cancelCountdown` and in `dismiss` also need to mention the paused state.

A test with a controlled clock should pin down the 5000, 1800 and 3200 ms case and check that a second pause keeps 3200. It should also check that resuming after `dismiss` or `cancelCountdown` starts nothing, that `isCountdownPaused` is true only between pause and resume, and that a popup which is never paused still expires after its full time.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Holds the running countdown, or null once it has been cancelled; cancelCountdown is the only
-     * place that clears it.
+     * Holds the running countdown, or null while it is paused and once it has been cancelled;
+     * cancelCountdown is the only place that clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It is declared
+     * before init, because the countdown is already started there.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * The time that was left when the countdown was paused, or null if it is not paused.
+     */
+    private var pausedMillis: Long? = null
     private var listener: OnCouponArrivalListener? = null
     private var activity: Activity
     private var finishActivity = false
@@ -137,13 +147,41 @@
 
     /**
      * It can be called any number of times; after the first call the field is null and later calls
-     * do nothing.
+     * do nothing. A paused countdown is given up as well, so it cannot be resumed afterwards.
      */
     fun cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer = null
         }
+        pausedMillis = null
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeCountdown, for example while
+     * the host activity is in the background. Does nothing if no countdown is running.
+     */
+    fun pauseCountdown() {
+        if (countDownTimer == null) {
+            return
+        }
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // cancelCountdown clears pausedMillis, so the remaining time is stored after it.
+        cancelCountdown()
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if the countdown is
+     * not paused, or if it was cancelled or the popup was dismissed in the meantime.
+     */
+    fun resumeCountdown() {
+        val remaining = pausedMillis ?: return
+        startCountdown(remaining)
+    }
+
+    fun isCountdownPaused(): Boolean {
+        return pausedMillis != null
     }
 
     fun setListener(listener: OnCouponArrivalListener?) {
@@ -161,6 +199,9 @@
     }
 
     fun startCountdown(millisInFuture: Long) {
+        // A new countdown replaces a paused one.
+        pausedMillis = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture
         countDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick shows the remaining milliseconds, formatted by Util.
@@ -209,7 +250,8 @@
 
     override fun dismiss() {
         // Every close path goes through here, so the timer is always cancelled and its onFinish
-        // cannot run after the popup is gone.
+        // cannot run after the popup is gone. A paused countdown is dropped here too, so a late
+        // resumeCountdown does not start it again.
         cancelCountdown()
         super.dismiss()
     }
